A diamond jackpot is paid silently. If the bet is anything other than 1, 2 or 3 when setDiamond runs, the win is dropped with no trace, and a normal payout leaves no record either. Both outcomes of the top payout should be traceable in the device log.

setDiamond reads the credits and the bet from Session and switches on the bet. Cases 1, 2 and 3 add 800, 2500 or 7500 times the multiplier and record the same amount as winnings. There is no default branch. Any other bet falls straight through to Session.setCredits(creds), which writes back the balance it just read. Nothing is recorded and nothing is reported. The method comment describes this as intended, but it is the largest table in the class. The caller dispatches to it on a DIAMOND result no matter what bet is stored, so a bet that was never set, or was stored out of range, turns a jackpot into nothing without a sign of why.

I want android.util.Log with a class tag and two messages. A warning goes in a new default branch of the switch. A debug line goes after the credits are saved, so every diamond payout shows the bet, the multiplier and the resulting balance. I keep this to setDiamond. The other tables share the same fall-through, but the jackpot is where a silent loss costs the most. Putting a helper across all fourteen methods would be a broader change than this need asks for. The default branch only logs and breaks, so credits, winnings and their write order stay exactly as they are. The method comment gains a note about the warning, and the comment above the switch stays accurate.

For bet 3, multiplier 2 and a stored balance of 1000, the method still saves 16000 and records 15000. It now also logs "setDiamond: bet 3, multiplier 2, credits now 16000" at debug level. For bet 0, multiplier 2 and 1000 credits, it still writes back 1000 and leaves winnings untouched. It now warns "setDiamond: no pay table for bet 0, multiplier 2 not paid" and then logs the 1000 balance.

A test should check that an out-of-range bet leaves credits and winnings unchanged and emits the warning. Plain JVM tests probably need a shadowed or default-returning Log for the calls to pass.

@@ -8,6 +8,7 @@
 package com.jalrinor.triplediamondseven.gold;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jalrinor.triplediamondseven.utils.Session;
 
@@ -24,9 +25,12 @@
 		Session.init(act);
 	}
 
+	private static final String TAG = "Item";
+
 	/**
 	 * Bet 1, 2 or 3 picks the base pay: 800, 2500 or 7500. With multiplier 2 and bet 3, 15000 is
-	 * added. Any other bet leaves credits as they were and does not record winnings.
+	 * added. Any other bet leaves credits as they were, does not record winnings and logs a
+	 * warning. Every call logs the bet, multiplier and resulting credits.
 	 */
 	public void setDiamond(int multiplier) {
 		// Credits are read before the switch and saved after it even when the bet matches no case,
@@ -48,9 +52,17 @@
 			creds += (7500 * multiplier);
 			Session.setWinnings((7500 * multiplier));
 			break;
-		}
-
-		Session.setCredits(creds);
+		default:
+			// No row of the table matches, so nothing is paid and the balance read above is
+			// saved back as it is. Warn, so a bet outside 1 to 3 does not cost a win silently.
+			Log.w(TAG, "setDiamond: no pay table for bet " + bet + ", multiplier " + multiplier
+					+ " not paid");
+			break;
+		}
+
+		Session.setCredits(creds);
+		Log.d(TAG, "setDiamond: bet " + bet + ", multiplier " + multiplier + ", credits now "
+				+ creds);
 	}
 
 	/**
